In a looping ad carousel that mixes H5 and native ads of the same style, an H5 page can be shown on a page view that last held a native ad. It then still carries that ad's close and click callbacks and its ad tip, so a tap can be reported against an ad no longer on screen. Going the other way, a native page can sit on top of a hidden web container left from an H5 ad. An H5 page should always behave like a freshly built one, and so should a native page. Layouts per ad style, and the callbacks native ads send, must stay as they are.

The adapter decides which page views are interchangeable through `getViewType`, and today that answer rests on `ad_style` alone. "SQUARE_IMAGE_DOUBLE_TEXT" and every unknown style give 1, and "BANNER_HORIZONTAL_IMAGE" gives 2. Whether the ad is an H5 one plays no part. Yet the two fill methods treat H5 ads quite differently: they test `ad_type` first, hand the ad to `NebulaeAdHelper.initH5Ad`, swap some visibilities and return early. So two very different kinds of page share one type, and a view that served one kind can be handed to the other.

The early return is where the trouble shows. By the header comment, the native path registers the page with the monitor and wires the close and click callbacks on it. The H5 branch clears none of that. In the double-text case it hides `con_content` and `iv_ad_left_image` and shows `webview_container`, and nothing else. Whatever the native ad left on the root view, on the close button and on the tip is still there while the H5 ad is on screen.

Take a banner with two ads. Ad A is native, with style "SQUARE_IMAGE_DOUBLE_TEXT" and `is_show_icon` equal to 1. Ad B has the same style but its `ad_type` is `NebulaeAdType.H5_SOURCE.value`. Under the present lines both positions return 1, so B may be bound to the view that showed A. The tip was made visible for A and B never touches it, so it stays visible whatever B's own setting is. A tap that reaches the root view still runs A's click handling. The web container probably swallows many of those taps, but anything outside it gets through. Under the new lines A returns 1 and B returns 3, so B gets a view that has only ever held H5 pages.

The reverse order has its own leftover. When a native ad follows an H5 one, the native path calls `gone()` on `webview_container` and makes the native views visible. That hides the container but does not empty it, so whatever `initH5Ad` put there stays attached behind the native page. The comment above that block shows that someone already met the recycling problem from this side and patched the visibility only.

One way to fix this is to reset everything in the H5 branches: null out the root click listener, null out the close listener, set the tip, and so on. I don't like it for two reasons. Setting a null click listener on an Android view still marks it clickable, so that has to be undone too, and I would be guessing at what the layouts had to begin with. And the page stays registered with the monitor for the old ad. I know of no call here to take that registration back, so a reset would stay incomplete however careful I am.

Giving H5 pages their own view types deals with all of it at once. The pager's recycling keeps views of different types apart, so a view built for an H5 page never receives native state, and a native page never inherits a web view. There is no list of things to reset, so nothing gets missed when the native path later wires something more. This rests on the base adapter passing `getViewType` through as the item view type. It probably does, because `getLayoutId` already receives that value to choose between two different layouts, but it is worth a quick check.

I keep 1 and 2 as they are for native ads and add 3 and 4 for the H5 variants of the same layouts. `getLayoutId` then maps 1 and 3 to the double-text layout and 2 and 4 to the horizontal one, so no ad changes its layout. The fallback matters here: an H5 ad whose style is "VIDEO" has to give 3, not 1, because otherwise unknown styles would still mix the two kinds. A horizontal native ad still gives 2, and a horizontal H5 ad now gives 4.

Once the type carries the H5 decision, testing `ad_type` again inside the fill methods would make the same choice in two places. I would rather have each type lead to one filler, so the H5 bodies move into `fillImageDoubleTextH5Ad` and `fillImageHorizontalH5Ad`, and `bindData` picks among four. The statements in them stay the same and run in the same order. The new methods take no `adProviderType`, because the H5 bodies never use it and only the listener goes to `initH5Ad`.

The visibility calls in the native path look redundant now, but I am keeping them. They also guarantee that the web container is hidden on a brand new page, and I don't want to depend on the layout defaults for that. Only their comment has to change, since a native page can no longer be one that showed an H5 ad. The header comment also needs updating, because it speaks of two fill methods and of the style alone choosing the type.

There is a visible difference to be clear about. The double-text H5 page does not hide `iv_close`, while the horizontal one does. Today, if such a page lands on a reused native view, the close button may happen to report a close because the old listener is still attached. Afterwards it consistently behaves as it does on a fresh H5 page, where this code attaches nothing. Whether that button should be hidden there as well is a separate product question, and I am leaving it alone. An H5 page reused for another H5 ad still calls `initH5Ad` on the same container, exactly as now.

Callers should not have to change anything. They use `getAdView` with a container, the ads, the provider type and a listener, and none of that moves. The adapter's constructor is not touched either. The cost is a somewhat larger set of recycled views when a banner mixes both kinds, which is small for a carousel.

A test should pin the type mapping first: each of the two known styles and an unknown one, in native and H5 form, giving 1, 2, 1 and 3, 4, 3. It should then check that `getLayoutId` returns the same layout for 1 and 3 and for 2 and 4. A fuller check would bind a native ad and then an H5 ad of the same style through the pager, and assert that the H5 page's root has no click listener from the native ad and that tapping it sends no `onAdClicked`.

@@ -2,10 +2,10 @@
  * Builds a looping, auto-playing ad carousel inside a caller's container and binds each page by
  * the ad's style. getAdView inflates the banner layout, sets up the pager, installs an
  * AdBannerAdapter that carries the caller's listener and provider type, adds the view and reports
- * the load. The adapter maps each ad's ad_style to a view type, picks a layout from that type and
- * hands binding to one of two fill methods. Each fill method either hands an H5 ad to
- * NebulaeAdHelper or shows the native views, loads the image, registers the page with the monitor
- * and wires the close and click callbacks.
+ * the load. The adapter maps each ad's ad_style, and whether it is an H5 ad, to a view type,
+ * picks a layout from that type and hands binding to the fill method for it. The H5 fill methods
+ * hand the ad to NebulaeAdHelper; the native ones show the native views, load the image, register
+ * the page with the monitor and wire the close and click callbacks.
  */
 package cn.briletia.core.nebulae.view
 
@@ -86,15 +86,16 @@
         private val adProviderType: String
     ) : BaseBannerAdapter<NebulaeAd>() {
         /**
-         * getViewType only returns 1 or 2. Type 1 uses the image-and-double-text layout, and 2
-         * uses the horizontal image layout; the else branch also gives the horizontal layout.
+         * getViewType only returns 1 to 4. Types 1 (native) and 3 (H5) use the
+         * image-and-double-text layout, and 2 (native) and 4 (H5) use the horizontal image layout;
+         * the else branch also gives the horizontal layout.
          */
         override fun getLayoutId(viewType: Int): Int {
             return when(viewType) {
-                1 -> {
+                1, 3 -> {
                     R.layout.item_view_nabulae_banner_image_doucle_text
                 }
-                2 -> {
+                2, 4 -> {
                     R.layout.item_view_nebulae_banner_horizontal_iamge
                 }
                 else -> {
@@ -104,23 +105,45 @@
         }
 
         override fun getViewType(position: Int): Int {
-            // Any other style, including an unset one, falls back to 1. For example,
-            // "BANNER_HORIZONTAL_IMAGE" gives 2, while "VIDEO" gives 1.
-            return when(mList[position].ad_style) {
-                "SQUARE_IMAGE_DOUBLE_TEXT" -> 1
-                "BANNER_HORIZONTAL_IMAGE" -> 2
-                else -> 1
+            val ad = mList[position]
+            // H5 and native pages have separate types, so a view recycled from one kind is never
+            // reused for the other with its listeners, tip or web content still in place.
+            val isH5 = ad.ad_type == NebulaeAdType.H5_SOURCE.value
+            // Any other style, including an unset one, falls back to the double-text types. For
+            // example, a native "BANNER_HORIZONTAL_IMAGE" gives 2, while a native "VIDEO" gives 1.
+            return when(ad.ad_style) {
+                "SQUARE_IMAGE_DOUBLE_TEXT" -> if (isH5) 3 else 1
+                "BANNER_HORIZONTAL_IMAGE" -> if (isH5) 4 else 2
+                else -> if (isH5) 3 else 1
             }
         }
 
         override fun bindData(holder: BaseViewHolder<NebulaeAd>, data: NebulaeAd, position: Int, pageSize: Int) {
             // The type is recomputed from the same position, so the filler always matches the
-            // inflated layout. Because only 1 or 2 can come back, every page gets filled.
+            // inflated layout. Because only 1 to 4 can come back, every page gets filled.
             when(getViewType(position)) {
                 1 -> { fillImageDoubleTextAd(holder.itemView, data, listener, adProviderType) }
                 2 -> { fillImageHorizontalAd(holder.itemView, data, listener, adProviderType) }
-            }
-        }
+                3 -> { fillImageDoubleTextH5Ad(holder.itemView, data, listener) }
+                4 -> { fillImageHorizontalH5Ad(holder.itemView, data, listener) }
+            }
+        }
+    }
+
+    /**
+     * 填充左右结构图文的H5轮播广告
+     * @param view Banner根视图
+     * @param ad 广告对象
+     * @param listener 该Banner调用方的监听
+     */
+    private fun fillImageDoubleTextH5Ad(view: View, ad: NebulaeAd, listener: BannerListener) {
+        // This method itself sends no expose, close or click callback. Only the listener is passed
+        // to initH5Ad.
+        val webView = view.findViewById<FrameLayout>(R.id.webview_container)
+        NebulaeAdHelper.initH5Ad(webView, ad, listener)
+        view.findViewById<ImageView>(R.id.con_content).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.iv_ad_left_image).visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     /**
@@ -131,24 +154,13 @@
      * @param adProviderType 该Banner的广告供应商类型
      */
     private fun fillImageDoubleTextAd(view: View, ad: NebulaeAd, listener: BannerListener, adProviderType: String) {
-        // H5 ads return early, so this method sends no expose, close or click callback for them.
-        // Only the listener is passed to initH5Ad.
-        if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            val webView = view.findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(webView, ad, listener)
-            view.findViewById<ImageView>(R.id.con_content).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_ad_left_image).visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            return
-        }
-
         // The tip shows only when is_show_icon is exactly 1; any other value hides it.
         if (ad.is_show_icon == 1) {
             view.findViewById<View>(R.id.tv_ad_tip).visible()
         } else {
             view.findViewById<View>(R.id.tv_ad_tip).gone()
         }
-        // A recycled page may have shown an H5 ad: bring back what that path hid.
+        // Set outright, so a native page does not depend on the layout's default visibility.
         view.findViewById<View>(R.id.con_content).visible()
         view.findViewById<View>(R.id.iv_ad_left_image).visible()
         view.findViewById<View>(R.id.webview_container).gone()
@@ -183,6 +195,21 @@
     }
 
     /**
+     * 填充横向H5广告
+     * @param view Banner根视图
+     * @param ad 广告对象
+     * @param listener 该Banner调用方的监听
+     */
+    private fun fillImageHorizontalH5Ad(view: View, ad: NebulaeAd, listener: BannerListener) {
+        // Unlike the double-text H5 method, this one also hides the close button.
+        val webView = view.findViewById<FrameLayout>(R.id.webview_container)
+        NebulaeAdHelper.initH5Ad(webView, ad, listener)
+        view.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
      * 填充横向广告
      * @param view Banner根视图
      * @param ad 广告对象
@@ -190,23 +217,12 @@
      * @param adProviderType 该Banner的广告供应商类型
      */
     private fun fillImageHorizontalAd(view: View, ad: NebulaeAd, listener: BannerListener, adProviderType: String) {
-        // Unlike the double-text H5 path, this one also hides the close button. The native path
-        // below makes it visible again.
-        if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            val webView = view.findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(webView, ad, listener)
-            view.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            return
-        }
-
         if (ad.is_show_icon == 1) {
             view.findViewById<View>(R.id.tv_ad_tip).visible()
         } else {
             view.findViewById<View>(R.id.tv_ad_tip).gone()
         }
-        // A recycled page may have shown an H5 ad: bring back what that path hid.
+        // Set outright, so a native page does not depend on the layout's default visibility.
         view.findViewById<View>(R.id.iv_image).visible()
         view.findViewById<View>(R.id.iv_close).visible()
         view.findViewById<View>(R.id.webview_container).gone()
